When closing the previous statement fails, the pooled "dbcenbdi" connection is never given back to the pool. The object keeps holding it and quietly reuses it on the next run. Separately, handing in an external connection returns the pooled connection while the statement and result set opened on it are still open. Closing the statement and releasing the pooled connection should always happen together, including on failure, and no statement should outlive the pooled connection it was opened on.

In closeStatements the release of the connections sits in the condition `bError || !closeConnections()`. Because of short-circuit evaluation, closeConnections is only reached when closing ps did not fail. When ps.close throws, bError is true, so the pool connection is never freed and conndbcenbdi stays set. The SQLException still goes up to the execute overloads, and they turn it into code -1. The connection stays checked out of the pool until some later call happens to free it. If the caller drops the object after that failure, the connection is probably lost to the pool for good.

setConnection has the mirror problem. It calls closeConnections directly, and that frees the pool connection, but ps is left alone. The statement and its ResultSet are then still open on a connection that the pool may already have handed to someone else. The natural fix is to let setConnection go through closeStatements. That is only safe if closeStatements always releases the connection, so both places belong to one fix.

In closeStatements I call closeConnections unconditionally and only then decide whether to throw. closeConnections resets strError to "" at its start, so I keep the statement message in a local first. The thrown text is then that message followed by whatever closeConnections left in strError. This keeps the old texts in the single-failure cases. With only a statement error, the pool part is empty and the message is the "Msg=..., Error code=..., State=..." line exactly as before. With only a pool error, the statement part is "" and the message is the pool "Msg=...". Only when both fail does the message hold both, statement first. I considered reordering the condition to `!closeConnections() || bError`. That would release the connection, but the pool call wipes strError, so the driver details would be lost from the statement-error message.

In setConnection I call closeStatements inside a try and ignore the SQLException. Previously the boolean returned by closeConnections was ignored too, so setConnection still reports nothing. The call has to stay before bSetConnection becomes true, as the existing comment says. One difference a caller can notice is that setting a new external connection now also closes a statement still open on a previous external connection. vResultSet is not touched, but the ResultSet it holds is now closed.

Here is an example where ps.close throws. Today the exception carries the statement message, conndbcenbdi is still the pooled connection, and the next openConnections skips the pool because the field is non-null. With the fix the message is the same, freeConnection has been called, and conndbcenbdi is null. If freeConnection also throws, the message becomes the statement line followed by "Msg=" plus the pool message. A test should pin down three things: the pool receives freeConnection after a failing ps.close, the message text in each of the three failure combinations, and ps being closed before freeConnection when setConnection is called.

@@ -83,9 +83,18 @@
 		// A null connection is ignored and the current connection mode is kept.
 		if (conn != null)
 		{
-			// Must run before the flag is set, because closeConnections only frees a pool
-			// connection while bSetConnection is false.
-			closeConnections();
+			// Must run before the flag is set, because closeStatements only frees a pool
+			// connection while bSetConnection is false. The old statement is closed first,
+			// since it belongs to the connection being released.
+			try
+			{
+				closeStatements();
+			}
+			catch(SQLException e)
+			{
+				// As before, setConnection does not report close failures; closeStatements
+				// has released the pool connection even so.
+			}
 
 			// Asigna las Connection recibidas como argumento y Activa el flag que lo indica bSetConnection = true
 			conndbcenbdi = conn;			
@@ -275,11 +284,16 @@
 		// Cleared even when close failed, so a later call does not retry the same statement.
 		ps = null;
 
-		// Libera las conexiones a las BBDD
-		if(bError || !closeConnections())
-		{
-			// After a statement close error the message carries the driver code and SQL state;
-			// otherwise it carries the pool message.
+		// Libera las conexiones a las BBDD aunque haya fallado el cierre de la sentencia.
+		// closeConnections resets strError, so the statement message is kept apart.
+		String strStatementError = strError;
+		boolean bConnOk = closeConnections();
+		if(bError || !bConnOk)
+		{
+			// After a statement close error the message carries the driver code and SQL state,
+			// followed by the pool message if freeing the connection failed as well;
+			// otherwise it carries only the pool message.
+			strError = strStatementError + strError;
 			throw new SQLException(strError);
 		}
 	}
